When the first page of streams loads or a load fails, the list is emptied before its replacement is ready. If converting the response or the locally stored streams throws, or if writing to the cache throws, the user is left with an empty list. A response that cannot be converted has also been cached by then. Prepare the replacement before the old content goes, cache a first page only once it is displayed, and let paging move on even if caching fails. Filters without stored streams should still end up empty after a failed first page.

On a success for page 1, the present code calls page.listableAdapter?.clear(), then page.saveStreamToCache(response), and only then page.getData(response), whose result goes to the adapter. The destructive step therefore comes first, and two calls that can fail come after it. The header comment says that any exception is logged and swallowed, leaving the list as it was when the exception was thrown. For page 1, that state is an empty list.

The failure branch has the same weakness. When pageNumber is 1 it clears the adapter first, then picks streamReceipts, streamNotifications or streamAds from page.manager() and passes it to getData. If reading or converting the stored streams throws, the fallback that should help the user has removed the entries that were on screen and put nothing in their place.

The position of the cache write adds a second problem. The response is saved before anything has shown that it can be converted. The stored streams used on failure are probably what saveStreamToCache writes, so an unusable response could also spoil the next fallback. In the other direction, a good response is never displayed if the save throws, because the add comes after the save. Caching is a convenience for later and should not decide whether the user sees streams that have already arrived.

I want the order to be convert, clear, add, advance, save. On success I call getData at the start of the branch and hold its result in items. I also record whether this is the first page in isFirstPage. That local is necessary because pageNumber can go from 1 to 2 before the save, so testing page.pageNumber == 1 again at the end would skip the cache write for exactly the pages that need it.

For the failure branch, I turn the existing when into an expression that yields storedItems, with null for filters that have no stored streams. The clear follows it, and the add runs only if storedItems is not null. RECEIPTS, NOTIFICATIONS and ADS keep their own sources, and any other filter still ends with an empty list. I considered skipping the clear for those other filters, but the entries on screen might then belong to a different filter, and the existing comment describes the empty list as the expected result.

Another approach would be to wrap each risky call in its own try block, or to restore the old entries after an exception. Restoring needs a copy of the adapter's content, and I would have to check whether the adapter offers one. Extra try blocks would repeat the logging that the surrounding catch already does. Reordering needs neither, and an exception during conversion still goes to the same catch, only now before anything has been changed.

Take a refresh of page 1 with 20 entries in the adapter and a response of 10 streams on which getData throws. Under the present lines the adapter is cleared to 0 entries, the response is saved, and pageNumber stays at 1. Under the new lines getData throws first, so the 20 entries remain, nothing is saved, and pageNumber is still 1. Now take the same refresh where getData works but saveStreamToCache throws. Today the list has 0 entries and pageNumber is 1. With the new order the converted streams are on screen and pageNumber is 2 when the save fails, so the next request can ask for page 2.

Some details shift with the order. getData now runs before the adapter is cleared, and on a first page before the save, which is safe if it builds its result from its argument alone. That is probably so, but it has to be checked. It also runs when listableAdapter is null, whereas the safe call skips it today. saveStreamToCache now sees the advanced pageNumber, so I should confirm that it does not read that property. Finally, if the user has just switched filters and conversion fails, the previous entries stay, unless the page clears them itself when the filter changes.

Several things keep their present meaning. A null response is still passed to getData as it is and, on page 1, still handed to saveStreamToCache. An empty first page still clears the list, leaves pageNumber at 1 and is saved. Later pages are still appended without a clear or a save. StreamPage constructs the updater with the page, the sync state and the response and then calls update(), and that call needs no change. The header comment does need new wording, because it should state the ordering and what it guarantees.

Tests should pin down the order as well as the final content. With getData throwing on page 1, neither clear nor saveStreamToCache may be called, both for a success and, apart from the save that never happens there, for a failure with the RECEIPTS filter. With saveStreamToCache throwing, the adapter must hold the new items and pageNumber must be 2. A normal success on page 1 must save exactly once even though pageNumber has advanced, and a success on page 3 must not save at all. A failure on page 1 with a filter outside the three stored ones must clear the adapter and add nothing.

@@ -2,8 +2,9 @@
  * Applies one page of stream results to the stream page. It first clears the loading and refresh
  * indicators. On success it fills the adapter from the response and moves paging forward. On
  * failure it shows the locally stored streams for the current filter. Page 1 replaces the list
- * and, on success, is saved to the cache, while later pages are appended. Any exception is logged
- * and swallowed, so the list stays as it was at the point where the exception was thrown.
+ * and, on success, is saved to the cache, while later pages are appended. Streams are converted
+ * before the list is cleared, and the cache is written last, so an exception in either step does
+ * not leave the list empty. Any exception is logged and swallowed.
  */
 package com.melnofen.hcb.old.ui.appSections
 
@@ -26,22 +27,20 @@
                     .setRefreshing(false)
             when (syncState) {
                 SyncState.Success -> {
+                    // Converting comes first, so a response that cannot be converted leaves the
+                    // list and the cache untouched. getData receives the whole response, not just
+                    // userStreams, and a null response is passed to it unchanged.
+                    val items = page.getData(response)
+                    val isFirstPage = page.pageNumber == 1
                     val userStreams =
                             response
                                     ?.userStreams
                                     .orEmpty()
 
-                    if (page.pageNumber == 1) {
+                    if (isFirstPage) {
                         page.listableAdapter?.clear()
-                        page.saveStreamToCache(response)
                     }
-                    // getData receives the whole response, not just userStreams, and a null
-                    // response is passed to it unchanged.
-                    page.listableAdapter?.add(
-                            page.getData(
-                                    response
-                            )
-                    )
+                    page.listableAdapter?.add(items)
 
                     // pageNumber only grows when streams arrived. For example, a success on page 3
                     // with 10 streams makes the next request page 4, but an empty page 3 stays at
@@ -49,37 +48,40 @@
                     if (userStreams.isNotEmpty()){
                         page.pageNumber = page.pageNumber + 1
                     }
+
+                    // The cache is written last, so a failed write costs neither the streams on
+                    // screen nor the paging. pageNumber may already be 2 here.
+                    if (isFirstPage) {
+                        page.saveStreamToCache(response)
+                    }
                 }
                 else -> {
                     // On failure, the first page falls back to the locally stored streams
                     if (page.pageNumber == 1) {
-                        page.listableAdapter?.clear()
-                        // Filters other than RECEIPTS, NOTIFICATIONS and ADS leave the list empty
-                        // after the clear, and a failure on any later page changes nothing.
-                        when (page.streamFilterType) {
+                        // Filters other than RECEIPTS, NOTIFICATIONS and ADS have no stored streams
+                        // and leave the list empty after the clear. A failure on any later page
+                        // changes nothing.
+                        val storedItems = when (page.streamFilterType) {
                             StreamFilterType.RECEIPTS -> {
-                                page.listableAdapter?.add(
-                                        page.getData(
-                                                page.manager().streamReceipts
-                                        )
+                                page.getData(
+                                        page.manager().streamReceipts
                                 )
                             }
                             StreamFilterType.NOTIFICATIONS -> {
-                                page.listableAdapter?.add(
-                                        page.getData(
-                                                page.manager().streamNotifications
-                                        )
+                                page.getData(
+                                        page.manager().streamNotifications
                                 )
                             }
                             StreamFilterType.ADS -> {
-                                page.listableAdapter?.add(
-                                        page.getData(
-                                                page.manager().streamAds
-                                        )
+                                page.getData(
+                                        page.manager().streamAds
                                 )
                             }
-                            else -> {
-                            }
+                            else -> null
+                        }
+                        page.listableAdapter?.clear()
+                        if (storedItems != null) {
+                            page.listableAdapter?.add(storedItems)
                         }
                     }
                 }
